The combined cleanup screen always lists its categories in one fixed order: junk files, redundant installers, background apps, software cache. The array that sets this order also supplies the scan parameters, so a screen that wants to lead with, say, software cache cannot do so without also changing the scan. Let the owner of the presenter say which categories come first, with the others following in today's order, and give the four category codes public names for that purpose. Scanning, labels and the order seen by callers who ask for nothing must stay as they are.

The displayed order comes entirely from mCates. getCategoryList walks that array, picks a label for each code and hands code and label to addCateToList, so the list always comes out as 36, 34, 31, 32, minus whatever the scan did not find. The comment on the array says plainly that it does two jobs: it is the display order, and it is what getClearImpl passes as scan parameters.

That double duty is the cause of the limitation. The array is private and static, so no owner can reach it. Even if one could, rearranging it would change the scan parameters as well, and would do so for every presenter in the process. Display order is a matter for one screen, while the scan set belongs to the shared configuration. The two need to come apart, with mCates keeping the scan role and serving only as the default order.

My first thought is a constructor argument, but the comment at the top of getClearImpl rules out the neat version of it. That method runs from the BaseClearPresenter constructor, before any field of this class is assigned. An order passed to the constructor could still be stored after super returns, but it would invite the belief that it also steers the scan. A setter called after construction is more honest: it influences only what getCategoryList builds next. It also leaves the two-argument constructor alone, which matters because CleanMainActivity creates the presenter with new AllClearPresenter(this, this).

I also consider letting the caller supply the complete list, so that anything omitted disappears from the screen. I decide against that. Clearing probably works on the helper's own data and not on the displayed list, so a hidden category might still be cleaned without the user ever seeing it. Making the argument a list of leading codes avoids the question: every code stays in the order, and only positions move.

So setCategoryOrder takes any number of codes, puts them first in the order given, and appends the rest of mCates in their default sequence. With no arguments nothing is put in front and the result equals the default, which gives an owner a way back without a separate reset method. The result is always a permutation of mCates, so an array of that length is exactly big enough.

Two kinds of odd input need a decision. A repeated code must not make the same category appear twice, so only its first mention counts. A code outside the supported four is skipped, with a warning in debug builds. That follows how addCateToList already treats codes for which the helper has no category: it logs the "unsupport cate:" text and moves on. Throwing for a display preference would be harsher than anything else this class does with a bad code.

Some concrete values help. Today, when all four categories have items, the list is 36, 34, 31, 32, and nothing the owner does can alter that. With the new method, setCategoryOrder(32, 31) gives 32, 31, 36, 34. A messier call, setCategoryOrder(31, 99, 31), drops 99 and the second 31 and gives 31, 36, 34, 32. An owner that never calls the method still gets 36, 34, 31, 32.

The field holding the chosen order stays null until someone sets it, and getCategoryList falls back to mCates in that case. I prefer this to initialising the field with the default, because the base constructor already calls into this class early. If it ever asked for the category list at that stage, a field initialiser would not have run yet, whereas the null check works at any time. The new array is stored only once it is complete, so a half-built order is never kept.

Owners also need something to pass. At present the codes appear as bare numbers in the array, in the switch, in the test that sends 31 to group 12 and in the test that filters software cache. Asking a screen to write 32 and hope is poor, so I give the four codes public constants named after the labels they carry. Once they exist, the places in this class that mean the same codes should use them, or the numbers would have two sources. The values are unchanged, so the labels, the group choice and the system-cache filter act on the same codes as before.

Comments need attention too. The one on mCates calls it the display order, which becomes only the default. The one in getCategoryList lists numbers next to labels, and the named cases now say that by themselves, so it can explain where the order comes from and keep the remark about empty labels. The description at the head of the file should mention that the owner can choose which categories lead.

There are limits I accept. The setter does not redraw anything; it affects the next call to getCategoryList, so an owner should call it before the view fetches its list, and the method comment should say so. An owner that holds the presenter through a more general type will also need the concrete type to reach the method. How CleanMainActivity stores it still has to be checked when someone adopts the option there.

A test should pin the default order first, since that is the promise to existing callers. Then it should cover leading codes followed by the remainder, a repeated code, an unsupported code, and an empty call after a non-empty one returning to 36, 34, 31, 32. It is also worth creating a second presenter after reordering the first and confirming that the second still has the default order, because that catches any accidental write to the static array. A category without items should remain absent even when it is named first.

@@ -2,7 +2,8 @@
  * Presenter for the combined cleanup screen. It configures the shared AllClearHelper to scan a
  * fixed set of four category codes, then builds the displayed category list from what the scan
  * found. Each category gets a Chinese label, and the software-cache category has its system-cache
- * entries removed. Categories with no found items are left out.
+ * entries removed. Categories with no found items are left out. The owner of the presenter can
+ * choose which categories lead the list; this does not affect the scan.
  */
 package com.qihoo.cleandroid.sdk.trashclear;
 
@@ -18,18 +19,75 @@
 import java.util.List;
 
 public class AllClearPresenter extends BaseClearPresenter {
+    /** Category code of junk files. */
+    public static final int CATE_JUNK_FILE = 36;
+    /** Category code of redundant installers. */
+    public static final int CATE_INSTALLER = 34;
+    /** Category code of background apps. */
+    public static final int CATE_BACKGROUND_APP = 31;
+    /** Category code of the software cache. */
+    public static final int CATE_SOFT_CACHE = 32;
+
     /**
-     * Category codes in display order; the same array is passed as the scan parameters in
-     * getClearImpl.
+     * Category codes in default display order; the same array is passed as the scan parameters in
+     * getClearImpl, so it must not be rearranged for display.
      */
-    private static int mCates[] = {36,
-            34,
-            31,
-            32};
+    private static int mCates[] = {CATE_JUNK_FILE,
+            CATE_INSTALLER,
+            CATE_BACKGROUND_APP,
+            CATE_SOFT_CACHE};
+
+    /**
+     * Display order chosen through setCategoryOrder; null means the default order of mCates.
+     */
+    private int[] mDisplayCates;
 
     public AllClearPresenter(Activity activity, ITrashClearView trashClearView) {
         super(activity, trashClearView);
     }
+
+    /**
+     * Chooses which categories lead the displayed list. The remaining categories follow in the
+     * default order, and calling this without arguments restores the default order. Repeated codes
+     * count once and unsupported codes are skipped. The scan is not affected; the new order applies
+     * from the next call of getCategoryList.
+     *
+     * @param leadingCates category codes (CATE_ constants) to show first, in this order
+     */
+    public void setCategoryOrder(int... leadingCates) {
+        int[] order = new int[mCates.length];
+        int size = 0;
+        for (int cate : leadingCates) {
+            if (!containsCate(mCates, mCates.length, cate)) {
+                if (ClearSDKEnv.DEBUG) {
+                    android.util.Log.w(TAG, "unsupport cate:" + cate);
+                }
+                continue;
+            }
+            if (!containsCate(order, size, cate)) {
+                order[size++] = cate;
+            }
+        }
+        for (int cate : mCates) {
+            if (!containsCate(order, size, cate)) {
+                order[size++] = cate;
+            }
+        }
+        mDisplayCates = order;
+    }
+
+    /**
+     * Tells whether cate is among the first size entries of cates.
+     */
+    private static boolean containsCate(int[] cates, int size, int cate) {
+        for (int i = 0; i < size; i++) {
+            if (cates[i] == cate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IClear getClearImpl() {
         // This runs from the BaseClearPresenter constructor, so it relies only on mContext and the
@@ -42,22 +100,23 @@
 
     @Override
     public List<TrashCategory> getCategoryList() {
-        // Labels are: 32 software cache, 36 junk files, 34 redundant installers and 31 background
-        // apps; any other code would get an empty label.
+        // The order set by the owner wins over the default one. Each supported code has its own
+        // label; any other code would get an empty label.
+        int[] cates = mDisplayCates == null ? mCates : mDisplayCates;
         ArrayList<TrashCategory> cateList = new ArrayList<>(8);
-        for (int cate : mCates) {
+        for (int cate : cates) {
             String desc = "";
             switch (cate){
-                case 32:
+                case CATE_SOFT_CACHE:
                     desc="软件缓存";
                     break;
-                case 36:
+                case CATE_JUNK_FILE:
                     desc="垃圾文件";
                     break;
-                case 34:
+                case CATE_INSTALLER:
                     desc="多余安装包";
                     break;
-                case 31:
+                case CATE_BACKGROUND_APP:
                     desc="后台软件";
                     break;
             }
@@ -77,7 +136,7 @@
     private final void addCateToList(ArrayList<TrashCategory> cateList, int cate, String desc) {
         TrashCategory trashCategory;
         // Code 31 is looked up under group 12, and every other code under group 11.
-        if (31 == cate) {
+        if (CATE_BACKGROUND_APP == cate) {
             trashCategory = mClearHelper.getTrashCategory(12, cate);
         } else {
             trashCategory = mClearHelper.getTrashCategory(11, cate);
@@ -89,7 +148,7 @@
                 android.util.Log.w(TAG, "unsupport cate:" + cate);
             }
         } else {
-            if (cate==32){
+            if (cate==CATE_SOFT_CACHE){
                 filterSystemCache(trashCategory);
             }
             // The label is set only on categories that are kept; a category with a count of zero
